Any line of text wider than the page's printable area runs off the right edge of the PDF. At the current font size a long address line or product description in a receipt or shop profile is cut off at the page edge and the rest of it is lost. Long lines should wrap onto following lines within the left and right margins. Breaks should fall between words where possible, and a single word that is too long should still be split. Wrapped lines must paginate the same way ordinary lines do. Blank lines and short lines should come out as they do now.

At present the renderer splits the input on newline characters and draws each piece with a single `canvas.drawText(line, margin, y, paint)` call, with x fixed at `margin`. Nothing compares the width of the text with the width of the page. The page is 595 points wide and the margin is 36, so every line starts at x = 36. Anything past x = 559 sits inside the right margin, and anything past 595 is outside the page and gone. The text comes from callers that build receipts and a shop profile, and such text can easily hold a long address or item description on one line. So the gap is real, and it loses data without any warning.

The fix is to measure each source line with the same `Paint` that draws it and break it into pieces that fit within `pageWidth - 2f * margin`, which is 523 points. I will keep that as a local `maxLineWidth` next to the other layout values, so the margins stay defined in one place. Every piece is then treated exactly like a line is treated today. It gets its own baseline, advances `y` by `lineHeight`, and goes through the same bottom-margin check before it is drawn. A wrapped continuation can therefore start a new page like any other line.

I am putting the wrapping in a small private static helper that returns the pieces for one line. The main loop becomes a nested loop over source lines and their pieces, and the pagination block stays as it is apart from indentation. I considered folding the wrap into the iterator itself, or pre-splitting the whole text into a flat list before the loop. Both work, but doing it per line keeps the existing `StringUtils.split` call and the iterator unchanged. Mixing the width logic into the pagination branch would make that branch much harder to read.

For the split point I use `Paint.breakText(rest, true, maxWidth, null)`, which returns how many leading characters fit within the width. It measures with the real typeface, so it handles proportional fonts and any font the caller supplies. From that count I look backwards for a space with `lastIndexOf(' ', fit)`. If there is a space after position 0, the piece ends there and the space is consumed. If not, the word alone is wider than the line and I hard-break at `fit` characters. After a break I skip any further spaces so a continuation never starts with a blank indent.

The edge cases are what keep this from looping or changing existing output. An empty line, or one whose `measureText` is already within the width, is returned as a single unchanged piece. This is the fast path, and it means blank lines and short lines draw exactly as they do today. If `breakText` returns 0, which happens when one glyph is wider than the whole line, I force `fit` to 1 so the loop always moves forward. When the remainder fits completely, it becomes the last piece and the loop ends. Trailing spaces left on a piece before a word break are harmless because the text is drawn left-aligned. A line made only of spaces takes the fast path unless it is extraordinarily long. In that case the skip after the first break consumes the rest and the loop ends.

Take a line that measures about 800 points at 11 points. Under the present code it is drawn from x = 36 and the last third or so ends up past x = 595, which is not visible. Under the new code `breakText` finds how many characters fit in 523 points, and the line breaks at the last space before that count. The first part is drawn at the current `y`, and the rest is drawn one `lineHeight` (14 points) lower. The line uses two baselines instead of one. A receipt line such as "Total: 12.50" is far narrower than 523 points, so it comes back as one piece and renders on the same single baseline as before.

Wrapping changes the page count for documents that contain long lines, so a comment in the file becomes imprecise. The comment explaining why each page holds 55 lines still holds for the arithmetic, since baselines still run from 36 to 792. But "lines" now means drawn lines, which includes wrapped continuations, so I will say that in the comment. The file header says the renderer draws one line per newline-separated piece, which stops being true, and the class Javadoc should mention wrapping. I will update both.

The helper needs `java.util.List` and `java.util.ArrayList`, so I will add those imports next to the existing `Iterator` import. The public method signature stays the same. The Kotlin caller that writes the shop profile and the Java task that renders receipt text both keep calling `renderTextToPdf(text, typeface)` unchanged and still get PDF bytes back. The only difference they see is that long lines are now readable.

A test should pin several things down. A short line yields exactly one piece equal to the input. An empty string yields one empty piece, so blank lines still advance `y`. A long sentence breaks only at spaces, and every piece measures no more than 523 points with the test's `Paint`. A single unbroken word far wider than the line is split into consecutive hard-broken pieces that rebuild the original word when joined. Finally, 55 short lines fill exactly one page, and replacing the last of them with one long line that wraps into two pieces pushes its second piece onto page two.

I do not plan to add an option to turn wrapping off. Text that runs off the page is never what a caller wants, and both callers pass plain prose-like text. A flag would only add a path that silently loses content.

@@ -1,7 +1,9 @@
 /*
- * Lays out text as one left-aligned line per newline-separated piece across A4-sized PdfDocument
- * pages and returns the serialized PDF bytes. It paginates by advancing a fixed line height and
- * opening a new page when the next line would cross the bottom margin.
+ * Lays out text as left-aligned lines, one or more per newline-separated piece, across A4-sized
+ * PdfDocument pages and returns the serialized PDF bytes. Pieces wider than the space between the
+ * left and right margins are wrapped at spaces, or hard-broken inside an over-long word. It
+ * paginates by advancing a fixed line height and opening a new page when the next drawn line
+ * would cross the bottom margin.
  */
 package unnamed;
 
@@ -12,10 +14,13 @@
 import android.graphics.pdf.PdfDocument;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Renders plain text into a PDF using a given font.
+ * Lines wider than the printable width are wrapped onto following lines.
  * Uses Android's PdfDocument for PDF generation.
  */
 public abstract class PdfTextRenderer {
@@ -36,8 +41,11 @@
                 int pageWidth = 595;
                 int pageHeight = 842;
                 int margin = 36;
+                // Text is wrapped so that no drawn line extends into the right margin.
+                float maxLineWidth = pageWidth - 2f * margin;
                 // With these values, baselines run 36, 50, … 792. The next line would end at 806 +
-                // 14 = 820, past 842 - 36 = 806, so each page holds 55 lines.
+                // 14 = 820, past 842 - 36 = 806, so each page holds 55 drawn lines, counting
+                // wrapped continuation lines.
                 float lineHeight = 14f;
 
                 int pageNumber = 0;
@@ -51,20 +59,22 @@
 
                 while (iterator.hasNext()) {
                     String line = (String) iterator.next();
-                    // Start new page if we'd exceed bottom
-                    if (y + lineHeight > pageHeight - margin) {
-                        document.finishPage(page);
-                        pageNumber++;
-                        pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
-                        page = document.startPage(pageInfo);
-                        page.getClass();
-                        y = margin;
+                    for (String piece : wrapLine(line, paint, maxLineWidth)) {
+                        // Start new page if we'd exceed bottom
+                        if (y + lineHeight > pageHeight - margin) {
+                            document.finishPage(page);
+                            pageNumber++;
+                            pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
+                            page = document.startPage(pageInfo);
+                            page.getClass();
+                            y = margin;
+                        }
+                        Canvas canvas = page.getCanvas();
+                        // y is the text baseline, so the first line's glyphs rise above the 36-point
+                        // top margin.
+                        canvas.drawText(piece, margin, y, paint);
+                        y += lineHeight;
                     }
-                    Canvas canvas = page.getCanvas();
-                    // y is the text baseline, so the first line's glyphs rise above the 36-point
-                    // top margin.
-                    canvas.drawText(line, margin, y, paint);
-                    y += lineHeight;
                 }
 
                 document.finishPage(page);
@@ -85,6 +95,44 @@
         }
     }
 
+    // Splits one source line into pieces that each fit within maxWidth, breaking at the last space
+    // that fits and falling back to a hard break when a single word is too wide. An empty or
+    // already fitting line comes back as a single unchanged piece.
+    private static List<String> wrapLine(String line, Paint paint, float maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        if (line.isEmpty() || paint.measureText(line) <= maxWidth) {
+            pieces.add(line);
+            return pieces;
+        }
+        int start = 0;
+        int length = line.length();
+        while (start < length) {
+            String rest = line.substring(start);
+            int fit = paint.breakText(rest, true, maxWidth, null);
+            if (fit >= rest.length()) {
+                pieces.add(rest);
+                break;
+            }
+            // Always advance by at least one character so a glyph wider than maxWidth cannot stall.
+            if (fit < 1) {
+                fit = 1;
+            }
+            int breakAt = rest.lastIndexOf(' ', fit);
+            if (breakAt > 0) {
+                pieces.add(rest.substring(0, breakAt));
+                start += breakAt + 1;
+            } else {
+                pieces.add(rest.substring(0, fit));
+                start += fit;
+            }
+            // Continuation lines do not start with the spaces that separated them.
+            while (start < length && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return pieces;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure turns the cast to T into a no-op, so a checked exception escapes without being
